When an already answered wrong question is opened, the page restores the user's choice by fixed position. Options without text are left out of the list, so the wrong row can appear chosen, nothing can appear chosen, or the page can crash when only one option has text. Selections left over from before also stay on. An answered question should show exactly its recorded answer, whichever options are blank. When the status changes for an answered question, the visible rows and the page's answered flag should also reflect it, so users can trust what they review.

The page builds a list of the current question's options and leaves out those whose text is empty. It publishes that list through sharedViewModel.options, and only then, if answerStatus is not 0, marks what the user chose. The marking compares userAnswer with the value of option1 to option4 but writes to indexes 0 to 3 of the list. That is correct only while no earlier option has been left out.

The root of the problem is that an index in the filtered list does not identify an option. Once one entry is skipped, everything after it moves up by one, while the restoring code still uses the unfiltered numbering. The size checks on the third and fourth options keep the index in range, but they do not ask whether the option at that index is the right one. The first two options have no such check at all.

Take a question whose option values are A, B, C and D, where B has no text. The list holds A, C and D. With a userAnswer of "C", the present code sees that option3 matches, finds that the size 3 is greater than 2, and selects index 2, which is D. With a userAnswer of "D", it needs a size greater than 3, so nothing is selected. In neither case is the user shown the choice they made.

There is a harsher case. If only option1 has text and userAnswer contains option2's value, the code reads index 1 of a one-element list and throws. Such data is probably rare, but a review page should not go down over it, least of all when the matching option has no row to mark anyway.

Restoring also only ever writes true. An option object that already carries a selection from earlier keeps it, even when its value is not in userAnswer. Whether the shared model hands out the same option objects twice is something I still have to check, but the page can settle the matter itself by writing both outcomes for every listed option.

So I match by the option and not by its place. A small helper, selectWhere, walks a list of options and sets each isSelect to the result of a condition. For an answered question the condition is that userAnswer contains that option's own value. In the example above, "C" gives false for A, true for C and false for D. "D" selects the D row, and the one-option question ends with nothing selected and no exception.

Another way would be to keep the indexes and work out each one with a lookup in the filtered list. That would fix the shift, but it would still need four near-identical branches and would still leave old selections in place. Keeping blank options in the list would make the indexes valid again, at the price of empty rows on the page, which the filtering clearly exists to avoid.

The order changes as well. I restore the selection before assigning sharedViewModel.options, because that assignment is what triggers the options observer and the drawing. The present order works only because isSelect is its own LiveData and the rows catch up afterwards. Settling the selection first means that anyone who receives the list gets it in its final state. That is worth having here, since WrongQuestionActivity creates this fragment twice, once with answerMode false and once with true, over one shared model.

The single-choice tap does the same kind of work: it clears all options and then selects one. I route it through selectWhere with an identity comparison against the tapped option, so equal-looking options cannot both be chosen. The final state before submitAnswer is what it is today. The one difference is that each option is written once, so a row that was already selected no longer passes through false on the way to true. Multiple-choice toggling stays as it is.

The other gap is in the currentStatus observer. It calls refreshAnswerState and stops there, so it neither hands the correct answer to the adapter nor updates answerStatusFlag. Those two happen only when the question or the options are delivered again. The shared model may well post the question again after submitAnswer, but that has to be checked, and the page should not depend on it. I let the status observer update the flag and, if the question is answered, pass the answer to the adapter and redraw the rows.

To keep the two paths from drifting apart, the handover to the adapter becomes passAnswerToAdapter, used by both the options observer and the status observer. It keeps the present rules: setRightAnswer only when answerStatus is not 0, and setPreviewMode only on the answer page. In the options observer it still runs before setNewList, so the list is drawn with the answer already known. The flag gets updateAnswerStatusFlag with the same condition as now, true only outside answer mode and only for an answered question.

All of these ask whether the current question is answered, so I put that in isAnswered and use it for the tap check too. It returns false when no question is loaded. I take care over the null case, because comparing a nullable status with 0 directly would count a missing question as answered. On a tap with no question loaded, the check now falls through to the existing return for missing options, where it would previously have failed on the null assertion.

A status change can arrive while answerStatus is still 0, for instance if the model announces the status before it records the answer. Then the rows are left alone, as they are now, and the flag stays false. It can also arrive before this page has taken over the new list, in which case the redraw is harmless because the options observer sets the list and redraws afterwards. I do not restore selections on a status change, since userAnswer might not be written yet and the tapped rows already show the choice.

A test should pin down the restored state for the gap example, with "C" selecting only the C option and "D" only the D option. It should cover a question with one non-empty option whose userAnswer names a blank one, and an answered question where an option outside userAnswer starts out selected and ends up cleared. An unanswered question should keep the selections it arrives with, because the restore runs only for answered ones. Finally, a status change on an answered question should set answerStatusFlag to true on the practice page and leave it false on the answer page.

@@ -3,9 +3,10 @@
  * answer it by tapping options. init copies the answer-mode flag into the page's own view model,
  * starts loading in the shared model's scope, and wires option taps to write isSelect and, for
  * single-choice questions, call submitAnswer. In initListener, each new current question is split
- * into a list of its non-empty options, and earlier selections are restored. Writing that list
- * fires the options observer, which passes the correct answer and the list to the adapter. Status
- * changes only refresh the page's answer state.
+ * into a list of its non-empty options, and the options of an answered question are matched to
+ * userAnswer before the list is published. Writing that list fires the options observer, which
+ * passes the correct answer and the list to the adapter. Status changes refresh the page's answer
+ * state and, for an answered question, hand the correct answer to the rows already on screen.
  */
 package com.obtanix.violationzpfcheckit.module.home.tools.seek
 
@@ -52,7 +53,7 @@
         viewBinding.rvOption.adapter = optionAdapter
         optionAdapter.setOnItemClickListener { adapter, view, position ->
             // An answered question and the answer page take no taps.
-            if (sharedViewModel.currentQuestion.value!!.answerStatus != 0 || answerMode) {
+            if (isAnswered() || answerMode) {
                 return@setOnItemClickListener
             }
             // A tap that arrives before options exist is ignored.
@@ -63,19 +64,49 @@
             if (sharedViewModel.currentQuestion.value!!.questionType == 2) {
                 list[position].isSelect.value = !list[position].isSelect.value!!
             } else {
-                // Clearing every option first keeps exactly one selected before the answer is
-                // submitted.
-                list.forEach { it.isSelect.value = false }
-                list[position].isSelect.value = true
+                // Exactly one option is left selected before the answer is submitted.
+                val tapped = list[position]
+                selectWhere(list) { it === tapped }
                 sharedViewModel.submitAnswer()
             }
         }
+    }
+
+    /**
+     * Selects the options that meet the condition and deselects all others in the list, so no
+     * earlier selection is left behind.
+     */
+    private fun selectWhere(options: List<QuestionOption>, chosen: (QuestionOption) -> Boolean) {
+        options.forEach { it.isSelect.value = chosen(it) }
     }
 
     override fun initData() {
         viewBinding.onClickListener = this
         viewBinding.viewModel = mViewModel
         viewBinding.wrongQuestionViewModel = sharedViewModel
+    }
+
+    /** Whether the current question has been answered; false while no question is loaded. */
+    private fun isAnswered(): Boolean {
+        val question = sharedViewModel.currentQuestion.value ?: return false
+        return question.answerStatus != 0
+    }
+
+    /** True only outside answer mode and only once the question has been answered. */
+    private fun updateAnswerStatusFlag() {
+        mViewModel.answerStatusFlag.value = mViewModel.answerMode.value != true && isAnswered()
+    }
+
+    /**
+     * Gives the adapter the correct answer of the current question: for marking once the question
+     * is answered, and for the preview on the answer page. The caller redraws the rows.
+     */
+    private fun passAnswerToAdapter() {
+        val question = sharedViewModel.currentQuestion.value!!
+        if (question.answerStatus != 0) {
+            optionAdapter.setRightAnswer(question.answer)
+        }
+        if (answerMode) optionAdapter.setPreviewMode(question.answer)
     }
 
     override fun initListener() {
@@ -95,32 +126,15 @@
             if (it.option4.optionStr.isNotEmpty()) {
                 mutableList.add(it.option4)
             }
-            // Assigning here fires the options observer below; the selections restored afterwards
-            // still show, since each isSelect is its own LiveData.
+            if (it.answerStatus != 0) {
+                // An answered question shows exactly its recorded answer. Options are matched by
+                // their own option value, since leaving out empty ones shifts the positions.
+                selectWhere(mutableList) { option -> it.userAnswer.contains(option.option) }
+            }
+            // Assigning here fires the options observer below, so the selections are settled first.
             sharedViewModel.options.value = mutableList
-            if (it.answerStatus != 0) {
-                // For an answered question, each option whose option value appears in userAnswer
-                // is marked, e.g. a userAnswer containing option1's and option3's values selects
-                // indexes 0 and 2.
-                if (it.userAnswer.contains(it.option1.option)) {
-                    sharedViewModel.options.value!![0].isSelect.value = true
-                }
-                if (it.userAnswer.contains(it.option2.option)) {
-                    sharedViewModel.options.value!![1].isSelect.value = true
-                }
-                if (it.userAnswer.contains(it.option3.option)) {
-                    // The size check keeps index 2 in range when only two options had text.
-                    if ((sharedViewModel.options.value?.size ?: 0) > 2)
-                        sharedViewModel.options.value!![2].isSelect.value = true
-                }
-                if (it.userAnswer.contains(it.option4.option)) {
-                    if ((sharedViewModel.options.value?.size ?: 0) > 3)
-                        sharedViewModel.options.value!![3].isSelect.value = true
-                }
-            }
             mViewModel.refreshAnswerState(it)
-            // True only outside answer mode and only once the question has been answered.
-            mViewModel.answerStatusFlag.value = mViewModel.answerMode.value != true && it.answerStatus != 0
+            updateAnswerStatusFlag()
             // Each new question starts from the top of the scroll view.
             viewBinding.nsvRoot.scrollTo(0, 0)
             if (ChannelUtil.getChannel(requireActivity()) == "test") {
@@ -134,14 +148,17 @@
             // A status change before any question is loaded is skipped.
             val question = sharedViewModel.currentQuestion.value ?: return@observe
             mViewModel.refreshAnswerState(question)
+            updateAnswerStatusFlag()
+            // The rows keep their options and selections; only the correct answer is handed over.
+            if (isAnswered()) {
+                passAnswerToAdapter()
+                optionAdapter.notifyDataSetChanged()
+            }
         }
         sharedViewModel.options.observe(this) {
             // The correct answer is handed to the adapter before the list, so answered questions
             // are drawn with it.
-            if (sharedViewModel.currentQuestion.value!!.answerStatus != 0) {
-                optionAdapter.setRightAnswer(sharedViewModel.currentQuestion.value!!.answer)
-            }
-            if (answerMode) optionAdapter.setPreviewMode(sharedViewModel.currentQuestion.value!!.answer)
+            passAnswerToAdapter()
             optionAdapter.setNewList(it)
             optionAdapter.notifyDataSetChanged()
         }
